The alerts view models can load the active and history lists together, or load the history for a given date range. They offer no way to bring the list on screen up to date. A user who leaves the screen open keeps seeing stale alerts.

Add a public `refreshShownAlerts()` that the alerts screens can call. It reloads only the list of the current status, and for history it uses the dates of the list being shown. It never switches status, keeps the old list if the request fails, and lets `retry()` repeat the refresh. Before the first load it does nothing.

The base view model has two loading functions, `getHistoryAlarms` and `getActiveAndHistoryAlarms`. Both are protected, so a screen cannot call them directly. The first needs a start and an end date from its caller. The second always sends both requests. Neither of them means "reload what the user is looking at now", and that is the operation a refresh gesture or button needs.

The active list is the worse case. The only place in these lines that calls `alertsFacade.getActiveAlerts()` is the `async` block in `getActiveAndHistoryAlarms`, next to a history request. Refreshing active alerts through that function would also request history. It could set `alertsStatusLiveData` to `HISTORY` as well, because the lines just before the lists are published do that under some condition. A user who refreshes the active list should not end up on another list.

For history, the missing piece is knowledge of the dates. `historyDateRangeLiveData` looks like a natural source, but it holds the range that was requested, not the range of the list that is loaded. The two differ after a failed request, because the comment in `getHistoryAlarms` says that the previous list stays in place on failure. The initial load also takes `from` and `to` as plain parameters, and nothing in that function writes them to `historyDateRangeLiveData`. I therefore keep a separate private `loadedHistoryRange` and set it only where a history list is published.

There are two such places: the success branch of `getHistoryAlarms` and the branch of `getActiveAndHistoryAlarms` where both lists are present. In both I assign the range just before the `LiveData` value. An observer that reacts to the new list and immediately asks for a refresh then already finds matching dates. If two history requests overlap, the last answer wins as it does today, and the range still belongs to the list that won.

Take a screen that shows the history for 1 to 31 March. The user picks 1 to 30 April and that request fails, so the March list stays. Under the present lines nothing records that March is what is shown. Under the new lines `loadedHistoryRange` still holds 1 March and 31 March, and `refreshShownAlerts()` requests exactly those dates. If the April request succeeds instead, the range becomes 1 April and 30 April together with the list, and the next refresh asks for April.

Now take an active list with three alerts, one of which has since been cleared on the server. Today the screen has no public call in these functions that fetches only the active alerts, so it keeps showing three until some full load happens. With the new function, one active request goes out, `activeAlarmsLiveData` receives the two remaining alerts, and the history list is untouched. If the answer is empty, the active list becomes empty and the status stays `ACTIVE`, since the refresh path never writes `alertsStatusLiveData`.

The active request needs the same treatment in both paths: map each alert to `AlertModel.Active` with its title, controller and site, or report the failure. Copying that block would invite the two versions to drift apart, so I move it into a private suspend function, `loadActiveAlerts`. It returns the mapped list, or null on failure, and passes the `MappedResult.Fail` to a callback. I prefer the callback to building a new `MappedResult`, because these lines only read such results and I do not want to depend on how they are constructed.

The combined load has to keep its behaviour when it uses this helper. `operationFailedResult` moves above the `async` calls so that the callback can assign it. The two requests still start together and are still awaited one after the other. The history result is examined after both awaits, so a history failure still overwrites an active failure when both requests fail. The coroutine runs on `Dispatchers.Main` and `async` inherits that, so the captured variable is not written from several threads.

`refreshShownAlerts` branches on whether the status is `ACTIVE` and treats everything else as history. Before the first load there is nothing to refresh: the active list is null, or `loadedHistoryRange` is null, and the function returns without touching `lastAction` or showing the loading state. I considered starting a full load in that case, but the dates for it come from the caller of `getActiveAndHistoryAlarms`, and I have no sensible default for them. Publishing an active list alone at that stage would also break the rule that the first two lists arrive together.

Retry needs care as well. `retry()` only invokes `lastAction`, so a refresh has to set it, otherwise a retry after a failed refresh would repeat some earlier action. I store the concrete load, either `getHistoryAlarms` with the captured dates or `refreshActiveAlerts`, and not a call back into `refreshShownAlerts`. A retry therefore repeats the request that failed even if the status has changed in the meantime. The comment on `retry()` says that only a date range change sets `lastAction`, so it has to mention the refresh too.

A failed active refresh goes through `closeLoadingAndShowRequestFailedDialog`, the same call that the other loads use, and leaves `activeAlarmsLiveData` as it was. A successful one sets the value and calls `closeLoading()`. The comment above the combined publish claims that the two lists always come from the same load. That is already untrue after a date range change, which replaces only the history list, and a refresh of one list adds another such case, so I limit the claim to this function and say what a refresh does.

I do not call `finishedGettingHistoryAndActiveAlarms()` after a refresh, because its name speaks of both lists and only one has been fetched. If a subclass derives something from the active list in that hook, it probably needs to observe the list instead, and that should be checked when a screen starts using the refresh. `AlertsViewModel` and `ControllerAlertsViewModel` both extend this class through its constructor, which does not change, so they gain the function without any work. The two helpers are private so that they cannot collide with members of those subclasses.

A history refresh repeats the loaded dates exactly and does not move the end date forward. That respects a range the user has picked, but a range whose end is the moment of loading will not pick up later alerts if the service compares exact times. Whether callers pass whole days or exact instants still has to be checked. I think extending the range silently would be worse, because the list would no longer match the dates the user chose.

Tests should pin down the request and the published state. With status `ACTIVE` and loaded lists, a refresh calls `getActiveAlerts` once more and makes no further `getHistoryAlerts` call. With status `HISTORY`, after a failed range change, it asks for the dates of the list still shown. A failed refresh keeps the old list, and `retry()` then repeats the same request. An empty active answer leaves the status alone, and a refresh before the first load sends nothing. One more test should cover the combined load when both requests fail, to confirm that the history failure is still the one reported.

@@ -36,6 +36,14 @@
 
     val historyDateRangeLiveData = MutableLiveData<Pair<Date, Date>>()
 
+    // Dates of the history list that is currently loaded, null until the first load succeeds.
+    // historyDateRangeLiveData can differ from it, because it holds the requested dates even if
+    // that request failed.
+    private var loadedHistoryRange: Pair<Date, Date>? = null
+
+    /**
+     * The load that [retry] repeats
+     */
     var lastAction: () -> Unit = {}
 
     protected val stateManager: StateManager by inject()
@@ -83,13 +91,32 @@
         }
     }
 
+    /**
+     * Reloads only the list of the current status. The history is requested again for the dates
+     * of the list that is loaded. The status never changes, and the previous list stays in place
+     * if the request fails.
+     *
+     * This does nothing until the list of the current status has been loaded once.
+     */
+    fun refreshShownAlerts() {
+        if (alertsStatusLiveData.value == AlertsStatus.ACTIVE) {
+            if (activeAlarmsLiveData.value == null) return
+            lastAction = { refreshActiveAlerts() }
+        } else {
+            val (from, to) = loadedHistoryRange ?: return
+            lastAction = { getHistoryAlarms(from, to) }
+        }
+        lastAction()
+    }
+
     protected fun getHistoryAlarms(startDate: Date, endDate: Date) {
         showLoading()
         viewModelScope.launch(Dispatchers.Main) {
             val historyResult = alertsFacade.getHistoryAlerts(startDate, endDate)
             when (historyResult) {
                 is MappedResult.Success -> {
-                    // On failure the previous history list stays in place.
+                    // On failure the previous history list stays in place, and so do its dates.
+                    loadedHistoryRange = Pair(startDate, endDate)
                     historyAlarmsLiveData.value = historyResult.result
                     closeLoading()
                 }
@@ -97,42 +124,64 @@
                 is MappedResult.Fail -> closeLoadingAndShowRequestFailedDialog(historyResult)
             }
         }
+    }
+
+    private fun refreshActiveAlerts() {
+        showLoading()
+        viewModelScope.launch(Dispatchers.Main) {
+            val activeAlerts = loadActiveAlerts { closeLoadingAndShowRequestFailedDialog(it) }
+            // On failure the previous active list stays in place.
+            if (activeAlerts != null) {
+                activeAlarmsLiveData.value = activeAlerts
+                closeLoading()
+            }
+        }
+    }
+
+    /**
+     * Requests the active alerts. Returns null if the request failed, after passing the failure
+     * to [onFail].
+     */
+    private suspend fun loadActiveAlerts(
+        onFail: (MappedResult.Fail<*>) -> Unit
+    ): List<AlertModel.Active>? {
+        var activeAlerts: List<AlertModel.Active>? = null
+
+        val activeResult = alertsFacade.getActiveAlerts()
+        when (activeResult) {
+            is MappedResult.Success -> {
+                // Mapping all alarms to active
+                activeAlerts = activeResult.result.map {
+                    // Only the title, controller and site are kept when rewrapping each alert
+                    // as Active.
+                    AlertModel.Active(
+                        it.titleRes,
+                        it.controllerId,
+                        it.siteName
+                    )
+                }
+            }
+
+            is MappedResult.Fail -> onFail(activeResult)
+        }
+
+        return activeAlerts
     }
 
     protected fun getActiveAndHistoryAlarms(from: Date, to: Date) {
         showLoading()
         // The dispatcher is here because we use the liveDatas
         viewModelScope.launch(Dispatchers.Main) {
+            var operationFailedResult: MappedResult.Fail<*>? = null
+
             // Both requests run at the same time; awaiting them in turn still waits for both
             // before either list is published.
-            val activeDeferred = async { alertsFacade.getActiveAlerts() }
+            val activeDeferred = async { loadActiveAlerts { operationFailedResult = it } }
             val historyDeferred = async { alertsFacade.getHistoryAlerts(from, to) }
-            val activeResult = activeDeferred.await()
+            val activeAlerts = activeDeferred.await()
             val historyResult = historyDeferred.await()
 
-            var operationFailedResult: MappedResult.Fail<*>? = null
-
-            var activeAlerts: List<AlertModel.Active>? = null
             var historyAlerts: List<AlertModel>? = null
-
-            when (activeResult) {
-                is MappedResult.Success -> {
-                    // Mapping all alarms to active
-                    activeAlerts = activeResult.result.map {
-                        // Only the title, controller and site are kept when rewrapping each alert
-                        // as Active.
-                        AlertModel.Active(
-                            it.titleRes,
-                            it.controllerId,
-                            it.siteName
-                        )
-                    }
-                }
-
-                is MappedResult.Fail -> {
-                    operationFailedResult = activeResult
-                }
-            }
 
             when (historyResult) {
                 is MappedResult.Success -> historyAlerts = historyResult.result
@@ -145,9 +194,11 @@
                 alertsStatusLiveData.value = AlertsStatus.HISTORY
             }
 
-            // Neither list is published unless both requests succeeded, so the two lists always
-            // come from the same load.
+            // Neither list is published here unless both requests succeeded, so the two lists
+            // start out from the same load. A later refresh or date range change replaces only
+            // one of them.
             if (historyAlerts != null && activeAlerts != null) {
+                loadedHistoryRange = Pair(from, to)
                 activeAlarmsLiveData.value = activeAlerts
                 historyAlarmsLiveData.value = historyAlerts
                 finishedGettingHistoryAndActiveAlarms()
@@ -161,7 +212,7 @@
     }
 
     /**
-     * This does nothing until a date range change has set lastAction.
+     * This does nothing until a date range change or a refresh has set lastAction.
      */
     override fun retry() {
         lastAction.invoke()
